The fragment test only covers a view that is created once. Nothing checks what happens when the view is destroyed and built again while the fragment and its view model live on. We want coverage that the new view shows the current count, that old events do not come back, and that a new event still arrives exactly once, because duplicated events would otherwise go unnoticed.

The existing fragment test ends by checking that the last rendered count is 5, that the label reads "5" and that fragment.events holds a single "added 5". Its comment says this shows that the event reached the observer exactly once. That is true, but only for a fragment whose view is created a single time. The header describes the same scope: one state change rendered, and its event delivered once.

The gap matters because a fragment can outlive its view. If the fragment subscribes to events each time a view is created, which it probably does, and the earlier subscription is not tied to the earlier view, then two observers are active after the view is rebuilt. With an action of 5 before the rebuild and 2 after it, the list would become "added 5", "added 2", "added 2". The present assertions cannot detect this, since they stop at "added 5" with the first view still in place. A rebuilt label that stays empty until the next state change would go unnoticed in the same way.

I want a separate test rather than more steps in the existing one, so that a failure says whether the simple case or the rebuilt view is broken. To rebuild the view I use detach followed by attach through the fragment manager, each with commitNow. This destroys and recreates only the view, whereas removing the fragment and adding a new instance would start with an empty events list and prove nothing about a leftover observer. Recreating the activity would also produce another fragment instance, so it has the same drawback.

The expected values follow from the two actions. After 5, a detach and an attach, the new label has to read "5" without any further action, and events must still be just "added 5". After 2, the label has to read "7" and events must be "added 5" then "added 2". I also keep the first label and assert that the current one is a different object. Without that check, a stale binding that still shows "5" would satisfy the text assertion. Rendering does not have to be complete when commitNow returns, so the test waits for the new label's text before asserting on it, and waits for a count of 7 after the second action.

I leave out events posted while the fragment is detached. Whether such an event should be dropped or kept for the next view is a question about the event stream itself, and this test should not settle it by accident. That the observer really ends with its view still has to be checked in the base fragment, and the new test pins it down. The header needs a sentence about the third test, and assertNotSame needs its import. The existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * label and records both renders and events. The first test collects viewEvents directly: each
  * event must reach the collector active when it is posted and must not be replayed to a later
  * collector. The second test hosts the fragment in an activity and checks that a state change is
- * rendered and its event delivered once.
+ * rendered and its event delivered once. The third test destroys and recreates the fragment's view
+ * and checks that the new view shows the current state, that old events are not replayed and that
+ * a new event is still delivered once.
  */
 package im.vector.app.core.platform
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,4 +143,33 @@
         // A single "added 5" shows that the event reached the fragment's observer exactly once.
         assertEquals(listOf("added 5"), fragment.events)
     }
+
+    @Test
+    fun recreatedFragmentViewRendersCurrentStateAndGetsOnlyNewEventsOnce() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Vector)
+        val fragment = CounterFragment()
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.viewModel.handle(5)
+        waitFor { fragment.rendered.last() == 5 }
+        val firstLabel = fragment.views.label
+
+        // detach destroys the view but keeps the fragment and its view model; attach then creates
+        // a new view for the same fragment.
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
+        waitFor { fragment.views.label.text.toString() == "5" }
+
+        assertNotSame(firstLabel, fragment.views.label)
+        assertEquals("5", fragment.views.label.text.toString())
+        assertEquals(listOf("added 5"), fragment.events)
+
+        // An observer left over from the first view would record "added 2" a second time.
+        fragment.viewModel.handle(2)
+        waitFor { fragment.rendered.last() == 7 }
+        assertEquals("7", fragment.views.label.text.toString())
+        assertEquals(listOf("added 5", "added 2"), fragment.events)
+    }
 }
